Scripts handed to a KNB page context before its web core is connected vanish silently: loadUrl and setPageTitle do nothing, and the sender gets no error, log line or callback. Early page events can therefore be lost depending on startup timing. Scripts sent before the first core arrives should run on it once, in the order sent, ahead of later scripts. The number kept must be bounded, with a warning for any refused, and reset should discard those still waiting. A waiting script that fails should be logged without stopping the others. Once the core is gone, scripts are still ignored.

The weak point is loadUrl. It takes whatever coreRef.get() returns, calls evaluateJs when that is not null, and otherwise falls out of the method. There is no else branch, so a script sent too early leaves no trace. setPageTitle has the same hole, because all it does is call loadUrl with a null result callback.

The null result of coreRef.get() covers two quite different situations. In one, no core has been handed over yet and one is on its way. In the other, a core was there and has been collected, so the page is finished. Ignoring a script is right in the second case and wrong in the first. The field comment says the reference starts out pointing at null, so both cases look the same to loadUrl, and that is the cause of the loss.

This matters because the event dispatcher passes JavaScript text to setPageTitle, and the web view provider creates the context first and connects the core through setCoreRef as a separate call. The gap between the two is probably short, but anything that gets hold of the context inside it loses its script, and whether that happens depends on timing alone.

The context is the right place to keep such scripts. It is the object the senders already hold, and setCoreRef is the one call in it that announces a core. I could have loadUrl return a boolean and leave the retry to callers, but setPageTitle overrides an interface method returning void, so the main path would still lose the information. Polling for the core with a timer would add delay and a thread for something setCoreRef already tells me precisely.

So I keep a queue of pending scripts, each with its result callback, plus a flag, awaitingCore, that is true until setCoreRef first receives a non-null core. Except while the queue is being emptied, loadUrl holds a script only when there is no callback and awaitingCore is still true. After the first core the flag never goes back, so a collected core, or a later setCoreRef(null), leads to the same silence as today. I also keep the test on the callback itself: coreRef is a public field, and if some code assigns it directly, scripts should go straight to that core as they do now.

Take a fresh context where a caller sends "a()" and then "b()", after which setCoreRef receives a core and the caller sends "c()". Under the present lines the first two calls find null and disappear, and the core sees only "c()". Under the new lines the first two are queued, setCoreRef runs "a()" and then "b()", and "c()" follows directly. The core receives all three in the order sent, each with the callback it came with.

Order needs care while the queue is being emptied. If setCoreRef published the reference and then worked through the queue, another thread could send "c()" between "a()" and "b()" and overtake the latter. A second flag, delivering, covers that stretch: while it is set, loadUrl appends to the queue even though a core exists. It is cleared only under the lock, once the queue is found empty, and by then the last evaluateJs call has returned.

I do not want to call evaluateJs while holding the lock. I cannot assume what it does inside; it may well hand work to another thread or come back into this context, and a lock held across that invites a deadlock. So delivery takes one script at a time under the lock and runs it outside. A script that leads back into loadUrl simply lands at the end of the queue and is picked up by the same loop.

The loop reads coreRef afresh for each script instead of using the argument of setCoreRef. If a second core replaces the first during delivery, the second setCoreRef call only swaps the reference, and the running loop sends the remainder to the new core. If the reference is empty by then, whatever is left is cleared, which fits the rule that scripts for a vanished core are ignored.

A failing script is a further trap. Today an exception from evaluateJs goes up to whoever called loadUrl, and that stays so for scripts that run directly. For a held script the sender has long returned, and letting the exception out of setCoreRef would break startup and leave delivering set for good, so that every later script would be queued and never run. I therefore catch it per script, log it through KnbLog with the same tag and arguments the class already uses, and go on with the next one.

The queue has to be bounded, because a context that never gets a core would otherwise gather scripts and callbacks without end, and those callbacks may hold on to screens. I set the limit at 64. When it is reached I refuse the newcomer and not the oldest entry, since later scripts tend to build on earlier ones and an unbroken beginning is more useful than an unbroken tail. With 65 scripts sent before the core, the first 64 run and the last one is dropped with a warning. During delivery the limit does not apply, because a core is present then and a script sent to it would have run today.

reset needs a decision too. It asks the core to clear itself and returns early when there is none. If held scripts survived a reset, work from before it would turn up on the page afterwards, which contradicts the call. So reset empties the queue first, whether or not a core is there, and then does what it does now. Once delivery is over the queue is empty and that first step has no effect.

One thing still has to be checked outside this class: what the core does with evaluateJs before its page has loaded. A held script runs as soon as the core is connected, exactly as a script sent right after setCoreRef would today, so it is no worse off than that one. It also runs on the thread that calls setCoreRef, which is probably the main thread; if the core is strict about threads, that is likely better than the sender's own. The file's opening comment says these calls do nothing before setCoreRef, so it has to be reworded along with the behaviour.

Tests can use a fake core that records what it is asked to run. They should pin the order and the callbacks of scripts sent before connection, and that a second setCoreRef does not run them again. Further cases are a script sent from inside evaluateJs during delivery landing after the held ones, one throwing script not stopping its successors, the 65th early script being refused, reset before connection leaving nothing to run, and a context whose core was replaced by null ignoring scripts as before.

@@ -2,8 +2,10 @@
  * Holds the per-page state of a KNB container (Android context, app id and name, parameters,
  * session id, startup page settings, raptor linker) and serves it through the KnbHost interface.
  * Calls such as getModule, reset, loadUrl and getPageUrl are delegated to a KnbWebCallback reached
- * through a weak reference. They therefore do nothing or return null until setCoreRef has been
- * called, and again once that callback is collected. Remote config values read through
+ * through a weak reference. Once that callback is collected they do nothing or return null. Before
+ * setCoreRef has been called, getModule and getPageUrl return null as well, while scripts passed
+ * to loadUrl or setPageTitle are held, up to a fixed number, and run in order on the first
+ * callback that setCoreRef receives; reset discards them. Remote config values read through
  * getOrDefault are cached per class name for the lifetime of this object.
  */
 package com.meituan.android.knb.core.runtime;
@@ -25,6 +27,7 @@
 import com.meituan.mtwebkit.MTValueCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,12 @@
  * KNB Context 实现。
  */
 public final class KnbContextImpl implements KnbHost {
+
+    /**
+     * Most scripts held while no web core has arrived. A context that never gets a core would
+     * otherwise keep every script and result callback it is given.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
 
     public Context context;
     public String appId;
@@ -47,7 +56,8 @@
     /**
      * Starts as a reference to null, so every delegating method sees no callback before
      * setCoreRef; being weak, it does not keep the web core alive, so each use must null-check the
-     * result of get().
+     * result of get(). An empty reference alone does not tell a core that has yet to arrive from
+     * one that is gone; awaitingCore does.
      */
     public WeakReference<KnbWebCallback> coreRef;
     public NavigationController navigationController;
@@ -56,6 +66,25 @@
      * returned for that class.
      */
     public final ConcurrentHashMap hornCache = new ConcurrentHashMap();
+
+    /**
+     * Guards pendingScripts, awaitingCore and delivering. Never held while the web core is called.
+     */
+    private final Object scriptLock = new Object();
+    /**
+     * Scripts sent before the first web core arrived, oldest first.
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+    /**
+     * True until setCoreRef first receives a core; it never becomes true again, so scripts sent
+     * after that core is gone are ignored rather than held.
+     */
+    private boolean awaitingCore = true;
+    /**
+     * True while the held scripts are being run. Scripts sent meanwhile join the end of the queue
+     * so that they cannot overtake older ones.
+     */
+    private boolean delivering = false;
 
     public KnbContextImpl(Context context, String sessionId, KnbPage startupParams, boolean debuggable, KnbRaptorLinker raptorClient) {
         this.coreRef = new WeakReference<>(null);
@@ -76,6 +105,10 @@
 
     @Override
     public final void reset() {
+        // Scripts sent before the reset must not show up on the page after it.
+        synchronized (this.scriptLock) {
+            this.pendingScripts.clear();
+        }
         KnbWebCallback callback = this.coreRef.get();
         if (callback == null) {
             return;
@@ -138,6 +171,7 @@
 
     @Override
     public final void setPageTitle(String name) {
+        // The text is run as a script, so it is held like any other while the first core is awaited.
         this.loadUrl(name, null);
     }
 
@@ -165,10 +199,34 @@
         return !TextUtils.isEmpty("sailorc") ? "sailorc://www.app-host.example/knb?url" : "";
     }
 
+    /**
+     * Runs the script on the web core. Before the first core has arrived the script is held
+     * together with its result callback and run by setCoreRef; once the core is gone the script is
+     * ignored.
+     */
     public final void loadUrl(String name, MTValueCallback value) {
-        KnbWebCallback callback = this.coreRef.get();
+        KnbWebCallback callback;
+        boolean full = false;
+        synchronized (this.scriptLock) {
+            if (this.delivering) {
+                // The queue is being emptied right now, so the limit does not apply here.
+                this.pendingScripts.add(new PendingScript(name, value));
+                return;
+            }
+            callback = this.coreRef.get();
+            if (callback == null && this.awaitingCore) {
+                // Later scripts tend to rely on earlier ones, so a full queue refuses the new one
+                // instead of dropping the oldest.
+                full = this.pendingScripts.size() >= MAX_PENDING_SCRIPTS;
+                if (!full) {
+                    this.pendingScripts.add(new PendingScript(name, value));
+                }
+            }
+        }
         if (callback != null) {
             callback.evaluateJs(name, value);
+        } else if (full) {
+            KnbLog.logWarn(this, "knb_core", "KnbContext", "loadUrl: 待执行脚本数量已达上限，丢弃本次脚本");
         }
     }
 
@@ -223,11 +281,65 @@
         this.params = new HashMap(params);
     }
 
+    /**
+     * Connects the web core. The first core that is not null also gets the scripts held so far,
+     * which run on the calling thread before this method returns.
+     */
     public final void setCoreRef(KnbWebCallback core) {
-        this.coreRef = new WeakReference<>(core);
+        synchronized (this.scriptLock) {
+            this.coreRef = new WeakReference<>(core);
+            if (core == null || !this.awaitingCore) {
+                return;
+            }
+            this.awaitingCore = false;
+            this.delivering = true;
+        }
+        this.deliverPendingScripts();
+    }
+
+    /**
+     * Runs the held scripts one by one until none is left, including those added on the way.
+     */
+    private void deliverPendingScripts() {
+        while (true) {
+            KnbWebCallback callback;
+            PendingScript next;
+            synchronized (this.scriptLock) {
+                // Read again for each script, since setCoreRef may have replaced the core.
+                callback = this.coreRef.get();
+                if (callback == null) {
+                    this.pendingScripts.clear();
+                }
+                next = this.pendingScripts.poll();
+                if (next == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            try {
+                callback.evaluateJs(next.script, next.resultCallback);
+            } catch (Exception exception) {
+                // The sender has long returned; one bad script must not block the others.
+                KnbLog.logError(this, "knb_core", "KnbContext", "deliverPendingScripts: 脚本执行异常", exception);
+            }
+        }
     }
 
     public final void setConfigHolder(com.google.i18n.phonenumbers.a_2 configHolder) {
         this.configHolder = configHolder;
     }
+
+    /**
+     * A script waiting for the first web core, with the callback for its result, which may be null.
+     */
+    private static final class PendingScript {
+
+        final String script;
+        final MTValueCallback resultCallback;
+
+        PendingScript(String script, MTValueCallback resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
